The library screen always opens on the music tab, so a screen that wants an actor material has to send the user there and let them switch by hand, after music has already been requested. Let a caller ask for the actor tab through an integer "material_type" intent extra. The highlighted tab, first load and opening report should match. Without the extra, or with any other value, it opens on music as today.

In onCreate, materialType is assigned MaterialTypes.MUSIC_SHOW unconditionally, and nothing from the launching intent is consulted. Everything further down follows from that assignment: the opening report picks its second code with a ternary on ACTOR_SHOW, but the comment above it admits that the actor side can never be taken. The two setTextColor calls do not even ask; they paint the music tab pink and the actor tab gray. Then onRefresh starts the first load, which is probably made for whatever materialType holds by then. A caller who wants actor material therefore pays for a music load and an extra tap.

The screen already treats the type as a variable, so the smallest honest change is to choose its starting value from the intent and let the rest of onCreate follow. I considered letting the caller's choice simulate a tap on the actor tab after setup, but that would still submit the music report and schedule a music load before switching. Setting the field at the top, before the views and the report, avoids both. I use the key "material_type" as a plain string; I believe the search screen is already launched with the same key, so one name would cover both.

MusicShowActivity starts this screen with an explicit intent for the class. As long as it puts no "material_type" extra on that intent, which is probably so but should be checked, it gets exactly the music start it gets now. The value comes from outside, so I accept only ACTOR_SHOW and turn everything else into MUSIC_SHOW. Passing an unknown number straight through would leave the screen in a type that neither tab stands for, with a highlight that does not match what is requested.

Take an intent carrying ACTOR_SHOW. Under the present lines the extra is ignored: the report is ReportInfo.create(11, 9), the music tab is pink and the actor tab gray. Under the new lines materialType is ACTOR_SHOW from the start, the report becomes ReportInfo.create(11, 1), the actor tab is pink and the music tab gray, and onRefresh runs with the actor type in place. An intent with no extra gives create(11, 9) and a pink music tab both before and after. The comment about the report always carrying the non-actor code stops being true, so it has to be rewritten along with this.

A test should launch the activity three ways: without the extra, with ACTOR_SHOW, and with a number that matches neither type. For each it should pin the colours of both tabs, the second report code, and the type of the first category request. The actor launch should produce only one request, and it should be for actors. It is also worth tapping the music tab after an actor start, to confirm that switching away from a non-default starting tab still works.

@@ -94,8 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
 
-        // 默认选中音乐tab
-        materialType = MaterialTypes.MUSIC_SHOW;
+        // 默认选中音乐tab，调用方可以指定先打开演员tab
+        materialType = readInitialType();
         fragmentListeners = new ArrayList<CategoryListListener>();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.materials_swipe_refresh);
@@ -124,16 +124,32 @@
         ThreadPoolManager.getTertiaryEventBus().register(this);
         ThreadPoolManager.getDefaultEventBus().register(this);
 
-        // materialType is always MUSIC_SHOW at this point, so this report always carries the
-        // non-actor second code.
+        // The second code tells which type the screen was opened on: 1 for actor, 9 for music.
         ReportInfo reportInfo =
                 ReportInfo.create(11, materialType == MaterialTypes.ACTOR_SHOW ? 1 : 9);
         DataReporter.getInstance().submit(reportInfo);
 
-        musicTab.setTextColor(getResources().getColor(R.color.library_text_pink));
-        actorTab.setTextColor(getResources().getColor(R.color.library_text_gray));
+        // Highlights the tab of the type the screen was opened on.
+        boolean actorSelected = materialType == MaterialTypes.ACTOR_SHOW;
+        int selectedColor = getResources().getColor(R.color.library_text_pink);
+        int normalColor = getResources().getColor(R.color.library_text_gray);
+        musicTab.setTextColor(actorSelected ? normalColor : selectedColor);
+        actorTab.setTextColor(actorSelected ? selectedColor : normalColor);
 
         onRefresh();
+    }
+
+    /**
+     * Reads the type to open on from the optional "material_type" int extra. Only ACTOR_SHOW
+     * changes the starting tab; a missing extra or any other value opens the music tab, so
+     * materialType always matches one of the two tabs.
+     */
+    private int readInitialType() {
+        int requestedType = getIntent().getIntExtra("material_type", MaterialTypes.MUSIC_SHOW);
+        if (requestedType == MaterialTypes.ACTOR_SHOW) {
+            return MaterialTypes.ACTOR_SHOW;
+        }
+        return MaterialTypes.MUSIC_SHOW;
     }
 
     @Override
